Asking for a nested directory whose parent does not exist yet creates nothing, but the caller still receives a File. Callers should be able to ask for missing parent directories to be created too, so deeper paths work in one call. Existing calls must behave as before.

getDirectoryUnsafe builds a File from dirPath and calls mkdir when nothing exists there. mkdir creates only the last path segment. When a parent is missing it returns false without throwing, and that result is ignored, so getOrMakeDirectory hands back a File for a directory that is not on disk. Neither catch nor log line is involved, and the caller probably notices only when a later write into that directory fails.

Take "data/cache/images" with none of the three directories present. Today mkdir returns false, nothing is created, and the returned File answers false to exists(). With createParents = true, mkdirs creates data, cache and images, and the same File then denotes a real directory. If data/cache is already there, both calls create just images, so the option only matters when a parent is missing.

I could simply replace mkdir with mkdirs, but that would change what every current call does: a mistyped base path would silently grow a whole directory tree. The storage code calls getOrMakeDirectory with a single path argument, so a createParents parameter defaulting to false keeps those calls compiling and on the mkdir branch. The private helper needs no default, because getOrMakeDirectory always passes the value on. I also leave the return value alone: turning a failed creation into null would be a separate change that callers would notice.

An existing path skips creation whatever the option says, even if it is a regular file. mkdirs can fail partway and leave some parents behind, which deserves a comment beside the call. The KDoc on the helper says missing parents are not created, so it has to describe both cases. A test in a temporary directory should pin down that a nested path with a missing parent stays absent by default, that it becomes a directory with createParents = true, and that a single missing segment is created either way.

@@ -20,9 +20,13 @@
 
     private val log by logger()
 
-    suspend fun getOrMakeDirectory(dirPath: String) : File? {
+    /**
+     * With createParents set, missing parent directories are created as well. By default only the
+     * last path segment is, so with a missing parent the returned File does not exist on disk.
+     */
+    suspend fun getOrMakeDirectory(dirPath: String, createParents: Boolean = false) : File? {
         return try {
-            getDirectoryUnsafe(dirPath)
+            getDirectoryUnsafe(dirPath, createParents)
         } catch (e: FileNotFoundException) {
             log.info(e)
             null
@@ -34,13 +38,18 @@
 
     /**
      * Returns the File for dirPath whether or not creation succeeded; mkdir creates only the last
-     * path segment, not missing parents.
+     * path segment, so missing parents are created only when createParents selects mkdirs.
      */
-    private suspend fun getDirectoryUnsafe(dirPath: String) : File {
+    private suspend fun getDirectoryUnsafe(dirPath: String, createParents: Boolean) : File {
         return withContext(Dispatchers.IO) {
             val dir = File(dirPath)
             if (!dir.exists()){
-                dir.mkdir()
+                if (createParents) {
+                    // mkdirs may have created some of the parents even when it fails.
+                    dir.mkdirs()
+                } else {
+                    dir.mkdir()
+                }
             }
             dir
         }
